When the status widget requires all of its indicators to be on, it only ever reports on or off, even if the intermediate state is active. Partly lit indicators should then show as intermediate, so users can tell "some on" from "all off". With intermediate inactive, nothing should change.

In mode 1, setData starts at 1 for a non-empty list and drops to 0 at the first indicator whose value is not 1. The state 2 is therefore unreachable in this mode. A user who switches the intermediate state on gets nothing from it here, and a list with one indicator missing looks the same as a list that is entirely dark.

I let intermediateActive decide whether a partial result counts, instead of adding a separate preference. The user has already asked for that state by activating it, and a second switch would only create combinations where one setting silently cancels the other. The visible consequence is that an existing configuration with mode 1 and an active intermediate state starts to show it; that is the point of the change. A new mode number is less attractive, because the accepted modes are probably restricted where the preference is parsed.

An indicator counts as lit when it returns 1 or 2, since an indicator that is itself intermediate is not off. With intermediate active, values [1, 0] give 0 today and 2 afterwards, and [0, 1] must give the same, so the loop can no longer stop at the first indicator that is off. It stops once it has seen both an indicator that is not on and one that is lit. With intermediate inactive, [0, 1] still ends at the first value and gives 0, exactly as now.

All indicators on still gives 1, all off gives 0, and an empty list stays at 0. A test should pin down those three, both orders of the mixed pair, a lone 2, and the mixed pair with intermediate inactive. The signature of setData is untouched, so WidgetUpdater keeps calling it as before. The description of mode 1 on the statusMode field has to mention the partial case, because it otherwise suggests a plain on or off answer.

@@ -59,7 +59,8 @@
     private FlagSet valueHelper;
     /**
      * Mode 1 requires every indicator to be on, and any other mode switches on when any indicator
-     * is on.
+     * is on. If the intermediate state is active, mode 1 shows it while only some indicators are
+     * lit.
      */
     private int statusMode = 0;
 
@@ -225,19 +226,25 @@
     public void setData(DataStore store) {
         int value = 0;
 
-        // With an empty list the result stays 0, and the first indicator that does not return 1
-        // forces 0.
+        // With an empty list the result stays 0, and any indicator that does not return 1 rules
+        // out 1.
         if (statusMode == 1) {
-            // Any flag not ON means total OFF
+            boolean anyLit = false;
             value = statusValues.size() > 0 ? 1 : 0;
             for (Iterator it = statusValues.iterator(); it.hasNext(); ) {
                 int flag = (int)it.next();
 
-                if (WidgetValueHelper.getIndicatorValue(store, flag) != 1) {
-                    value = 0;
-                    break;
-                }
-            }
+                int tmp = WidgetValueHelper.getIndicatorValue(store, flag);
+
+                if (tmp != 1) value = 0;
+                if (tmp == 1 || tmp == 2) anyLit = true;
+
+                // Later indicators matter only while a partial result is still possible.
+                if (value == 0 && (anyLit || !intermediateActive)) break;
+            }
+
+            // Partly lit, e.g. [0, 1] gives 2 if the intermediate state is active, otherwise 0.
+            if (value == 0 && anyLit && intermediateActive) value = 2;
         }
         else {
             // A 1 ends the search at once, and a 2 is kept only if no 1 follows, e.g. [0, 2, 0]
